The task text sent with a contract scan varies only by the scan date. When a first reading leaves some fields in doubt, sending the scan again asks exactly the same question, so the model has no hint about where to look harder. Callers should be able to say which fields need a second, closer look and still get a complete answer. Ordinary scans must send the same text as today.

Today `task` takes a single argument, `today`, and returns one fixed Korean sentence with the date at the end. Two requests for the same scan on the same day therefore carry identical task text. If the app already knows that a phone number or a total was doubtful, this function gives it no way to say so. A second reading can still come out differently, but only by chance.

The function needs a second, optional argument holding the doubtful fields. I type it as a collection of `ContractField` rather than plain strings, so a caller cannot pass a key the model has never been told about. I considered putting the second-reading guidance into the general instructions, but every ordinary scan would then carry rules about a situation it is not in. The set of doubtful fields belongs to one request, and the task text is already the per-request part, since that is where the date goes.

The default is an empty collection, and then the result has to be the present sentence, character for character. The program calls this as `ContractPrompt.task(today)`, and those calls keep compiling and keep their text. For 2026-03-05, both the present and the new code give the sentence ending in "오늘(스캔한 날) 날짜: 2026-03-05.". If a caller also passes one field whose key is, say, `amount`, the new text is that same sentence, a line break, and a short note whose first line ends in "불확실했습니다: amount.". The present signature cannot express that second request at all.

The wording of the note matters more than the code. A model told to look again at one field may answer with that field only, so the note says every other field must be filled as usual and the reply must be one whole JSON. It may also feel pushed to produce a value, so the note says not to invent one and to keep the key in `uncertain_fields` if doubt remains. Some fields probably belong in that list by rule and not because of poor reading, such as an empty total, so the note also says that a second reading does not lift those rules. It does not include the earlier values, because quoting them would invite the model to repeat them.

I build the key list by filtering `ContractField.entries`, not by walking the argument. Duplicates then collapse, and the order does not depend on whether the caller holds a list or a set, so equal requests give equal text. A test should pin three things: an empty collection gives exactly the one-argument text, a list with a repeated field names its key once, and two fields passed in either order give the same string. The opening comment of the file describes the task text as passing the date, so it should mention the second use too. Deciding when to ask for a second reading stays with the callers.

@@ -5,7 +5,8 @@
  * ContractField keys, so the enums, the schema enumerations and the instruction text share one
  * source. The schema is built lazily on first access, while the instructions string is built when
  * the object initializes. The task text passes today's date so that a contract date with an
- * unreadable last year digit can be settled from the scan date.
+ * unreadable last year digit can be settled from the scan date. When the same scan is read a second
+ * time, the task text can also name the fields that need a closer look.
  */
 package com.velnerio.feature.contract.domain
 
@@ -208,7 +209,31 @@
         - is_membership_contract: 회원 가입 계약서·입회신청서로 보이면 true, 전혀 다른 서류(영수증 등)면 false.
     """.trimIndent()
 
-    /** Task text; [today] is the scan date the app uses to settle a missing year digit. */
-    fun task(today: LocalDate = LocalDate.now()): String =
-        "첨부한 입회신청서(회원 가입 계약서) 스캔 이미지를 위 규칙대로 읽고 스키마에 맞는 JSON으로만 답하세요. 오늘(스캔한 날) 날짜: $today."
+    /**
+     * Task text; [today] is the scan date the app uses to settle a missing year digit. [recheck]
+     * holds the fields that an earlier reading of the same scan left in doubt; they are named by
+     * key, once each and in ContractField order, in a note below the usual sentence. When it is
+     * empty, the text is the usual sentence alone.
+     */
+    fun task(
+        today: LocalDate = LocalDate.now(),
+        recheck: Collection<ContractField> = emptyList(),
+    ): String {
+        val base =
+            "첨부한 입회신청서(회원 가입 계약서) 스캔 이미지를 위 규칙대로 읽고 스키마에 맞는 JSON으로만 답하세요. 오늘(스캔한 날) 날짜: $today."
+        val recheckKeys = ContractField.entries.filter { it in recheck }.map { it.key }
+        return if (recheckKeys.isEmpty()) base else base + "\n" + recheckNote(recheckKeys)
+    }
+
+    /**
+     * Asks for a closer look at [keys] but still for a whole answer, and leaves the model free to
+     * stay uncertain so that a second reading does not push it into inventing a value.
+     */
+    private fun recheckNote(keys: List<String>): String = """
+        다시 읽기: 이 스캔은 이미 한 번 읽었고 다음 항목이 불확실했습니다: ${keys.joinToString(", ")}.
+        - 이 항목들은 해당 칸의 이미지를 처음부터 다시 자세히 보고 판단하세요.
+        - 나머지 항목도 평소와 똑같이 모두 채워, 스키마 전체를 갖춘 JSON 하나로 답하세요.
+        - 다시 봐도 확신이 없으면 지어내지 말고 위 규칙대로 처리한 뒤 그 키를 uncertain_fields에 넣으세요.
+        - 규칙에 따라 uncertain_fields에 넣어야 하는 항목은 다시 읽을 때도 그대로 넣으세요.
+    """.trimIndent()
 }
